The code-lock tests repeat the same steps by hand. Leaving the rating screen (two presses of KEY_5, through 1085 back to the map) is spelled out in full both at the end of the first test and at the start of the third. Opening the pause menu is written out twice in the third test. The expected rating is worked out differently for four and for six digits. Each test should say what it does in one line and rate codes by a single rule, so a change in the flow or the rating is made in one place.

Three things in these tests are written more than once. The first test ends by pressing KEY_5, waiting for sub-state 1085, pressing KEY_5 again and waiting for 1001. The third test opens with the same four lines, only under a comment saying it leaves the rating screen the second test ended on. If the exit path changes, for example a different sub-state or a longer wait, both copies have to be found and changed in step. The tests depend on each other through their name order, so a mismatch between the copies would leave the next test starting on the wrong screen.

The pause menu is the second case. In the third test, pressing RIGHT_SOFT and asserting waitState(102, 2000) appears twice: once before resuming the lock and once before giving up. The two lines mean "pause the lock" and nothing else, and repeating them makes it harder to see where the test actually differs.

The third case is the rating arithmetic. The first test computes the percent as code * 100 / 10000 in int. The second computes it as (int) ((long) code * 100 / 1000000). Both express the same rule, the code's share in percent of the range its digit count allows, but they are written two ways with the ranges as bare literals. A reader has to check by hand that the two agree. A third digit count would invite a third variant.

I want three small static helpers next to waitPhase, in the style of waitPhase, height and text: leaveRating, pause and expectedRating(code, digits). leaveRating holds the two presses and the two sub-state waits with their existing 3000 ms timeouts. pause holds the RIGHT_SOFT press and the wait for state 102 with its 2000 ms timeout. expectedRating builds the range by multiplying 1 by ten once per digit in a long and returns (int) (code * 100L / range). This keeps the long arithmetic the second test already used and applies it to both digit counts. I pass the digit count as a literal, 4 and 6, rather than reading digitCount from the lock. The tests assert digitCount separately, and the expected value should not quietly follow whatever the game reports.

I considered also folding the whole resume-and-compare step or the map-to-screen conversion in openLock into helpers. The resume happens only once, though, and the openLock conversion is a single tap whose comment explains it. Pulling those apart would add indirection without removing real repetition. The band lookup for texts 391 to 395 is used only once, so it stays inline.

Every assertion stays, with the same values and timeouts. For the first test's example, code 4567 with four digits gives range 10000. The old line gives 4567 * 100 / 10000 = 45, and the new helper gives 456700 / 10000 = 45. The reputation delta of 45 / 10 = 4 and band 393 follow as before. For the second test's example, code 123456 with six digits gives range 1000000. The old expression gives 12345600 / 1000000 = 12, and the helper gives the same 12. Since the helper returns int, assertEquals still compares a boxed Integer against the value from Game.get, exactly as the cast expression did.

The edge cases are the ends of each range. A four-digit code of 9999 gives 99 under both forms. A six-digit 999999 gives 99 as well. A code of 0 gives 0, which also matches the give-up path in the third test. Integer division truncates identically in int and long for these non-negative values, so no rating moves. The comments need no rewording. The one above the first leaveRating call in the third test still describes what that call does. The comment about right soft opening the pause menu stays above the first pause call. The comments stating the four- and six-digit ranges remain true, because the helper computes exactly those ranges.

Nothing outside this class calls these tests, and the helpers are new package-level statics, so no other code is affected. Running the three tests in order should still pass through the same states: 514, 1083, 1085, 1001, 102, 150 and 100. The rating, reputation and stored-game checks should see the same numbers.

@@ -73,7 +73,7 @@
         Thread.sleep(200);
         // Four digits are rated against 10000: code 4567 gives 45 percent, 4 reputation points and
         // band text 393.
-        int percent = code * 100 / 10000;
+        int percent = expectedRating(code, 4);
         assertEquals(percent, Game.get(p, "rating"));
         assertEquals(reputation + percent / 10, Game.get(p, "reputation"));
         int band = percent < 20 ? 395 : percent < 40 ? 394 : percent < 60 ? 393 : percent < 80 ? 392 : 391;
@@ -81,10 +81,7 @@
         // Reloading the stored game shows the rating was saved, not only held in memory.
         Game.call("loadGame");
         assertEquals(percent, Game.get(Game.get("player"), "rating"));
-        Game.press(Game.KEY_5);
-        assertTrue(Game.waitSub(1085, 3000));
-        Game.press(Game.KEY_5);
-        assertTrue(Game.waitSub(1001, 3000));
+        leaveRating();
     }
 
     @Test
@@ -103,28 +100,23 @@
         assertTrue(code % 1000 != 0 && code < 1000000);
         assertTrue(Game.waitSub(1083, 5000));
         // Six digits are rated against 1000000: code 123456 gives 12.
-        assertEquals((int) ((long) code * 100 / 1000000), Game.get(Game.get("player"), "rating"));
+        assertEquals(expectedRating(code, 6), Game.get(Game.get("player"), "rating"));
     }
 
     @Test
     public void c_pauseResumesTheLockAndGivingUpRatesZero() throws Exception {
         // Leaves the rating screen b_ ended on, through 1085 back to the map.
-        Game.press(Game.KEY_5);
-        assertTrue(Game.waitSub(1085, 3000));
-        Game.press(Game.KEY_5);
-        assertTrue(Game.waitSub(1001, 3000));
+        leaveRating();
         Object lock = openLock(6, 2);
         Object p = Game.get("player");
         Game.set(p, "rating", 50);
         // Right soft opens the pause menu (state 102), and right soft there resumes the same lock
         // object.
-        Game.press(Game.RIGHT_SOFT);
-        assertTrue(Game.waitState(102, 2000));
+        pause();
         Game.press(Game.RIGHT_SOFT);
         assertTrue(Game.waitState(514, 2000));
         assertSame(lock, Game.get("activeScene"));
-        Game.press(Game.RIGHT_SOFT);
-        assertTrue(Game.waitState(102, 2000));
+        pause();
         // Three steps down and KEY_5 pick the entry that leads to the question in state 150; left
         // soft gives up, and the rating of 50 drops to 0.
         for (int i = 0; i < 3; i++) {
@@ -137,6 +129,32 @@
         assertEquals(0, Game.get(p, "rating"));
         assertEquals(-50, Game.get("ratingDelta"));
         assertEquals(1083, Game.get("followUpState"));
+    }
+
+    /** Leaves the rating screen (sub-state 1083) with KEY_5, through 1085 back to the map (1001). */
+    static void leaveRating() throws Exception {
+        Game.press(Game.KEY_5);
+        assertTrue(Game.waitSub(1085, 3000));
+        Game.press(Game.KEY_5);
+        assertTrue(Game.waitSub(1001, 3000));
+    }
+
+    /** Right soft from the running lock opens the pause menu (state 102). */
+    static void pause() throws Exception {
+        Game.press(Game.RIGHT_SOFT);
+        assertTrue(Game.waitState(102, 2000));
+    }
+
+    /**
+     * The rating a stopped code earns: its share, in percent, of the range its digits allow
+     * (10000 for four digits, 1000000 for six), computed in long.
+     */
+    static int expectedRating(int code, int digits) {
+        long range = 1;
+        for (int i = 0; i < digits; i++) {
+            range *= 10;
+        }
+        return (int) (code * 100L / range);
     }
 
     /**
